The edit tests cover one step of each history operation, but several paths the tool relies on are never exercised. Redo is pinned only for delete. The block display cycle is never driven past fire. A duplicate drag that starts with nothing in view is not checked. An item display is never deleted and restored. Nothing shows that one undo history runs in order across a duplicate and an attribute change. I want tests covering these, including redo after undo and the wrap-around on block displays. Regressions in the shared history or in per-type data would then fail here.

These tests drive the mod through Host with scripted input and compare the printed commands. There are one or two tests per operation. The attribute test clicks through glow, glint and fire, wraps to all off, undoes once and clicks again. The block display test stops after two clicks. The duplicate test ends with one undo that kills the copy by its UUID. The delete test is the only place redo appears, as "key y" while Ctrl is still held. Redo on the attribute cycle and on a duplicate is therefore untested, even though the class comment says undo and redo are both checked.

The first gap is the attribute cycle. The present test proves that undo sends the earlier state and moves the cycle back, because the HUD shows FIRE again. It never proves the opposite for redo. A redo could print the right merge and still leave the cycle index behind. The next click would then repeat the wrong step. So after the final click to none, I undo, which must print fire, and redo, which must print none. Then I click once more. If redo moved the cycle forward, the click continues from none and wraps to glow, so I expect the glow merge with glow_color_override:11141375 and the glint part at 0b. Under the current lines nothing after that last click is asserted at all. Under the new lines that sequence gives fire, none and glow, in that order.

I considered checking the HUD after redo, as the test does after undo. But the only label text the file pins is the FIRE one, and I do not want to invent the wording for the other states. The click after redo reaches the same property through the printed command, and that is the surface these tests already compare.

The block display test stops at fire. Its comment says the display "goes from glow straight to fire". That states the skip of the glint, but it leaves open what comes after fire for a type with only two attributes. An item display wraps to all off after three clicks. A block display should wrap after two. The only sign of that would be a third click printing {Glowing:0b,HasVisualFire:0b}. That string must not carry the item part, because the GLINT constant is documented as item-only. So I extend the block test to three clicks. I add an undo that must print the fire state again, which checks that undo on a block display also writes the two flags without the item part. The comment about "only two clicks" becomes false, so I rewrite it.

For duplicate, the test already parses the copy's summon into place, UUID and data, and holds it in copy. Redo after the kill should bring the copy back exactly: same place, same UUID, same data. A redo that summoned with a fresh UUID would break any later undo, because that undo kills by the UUID the first summon gave. Ctrl is still down after "ctrl on", "key z", as in the delete test. So "key y" alone is the redo, and I compare its parsed result with copy as a whole list.

Duplicate also has the miss case that delete already covers. The delete test turns the view away and shows that a click deletes nothing. For duplicate, I look at 0 65.62 -3 with the display at z 3, press the right button, swing the view to 3 65.62 3 and list entities. Only the original may be listed, so the size is 1 rather than the 2 seen in the main duplicate test. Releasing must print no command. A following undo must print nothing too. If the failed drag had pushed an empty entry onto the history, that undo would reveal it. This depends on each test starting with a fresh history from Host.world, which is probably true since the world is rebuilt per test. I write the expectation on that basis.

Delete is checked for a text display and a block display, never for an item display. The item display is the type with the nested item compound, which the glint merge writes into. Its saved data is therefore the most likely to lose something on the way from the entities line to a summon. The new test spawns an item display of minecraft:diamond. It reads the saved data and asserts that it names minecraft:diamond, so the comparison is not vacuous. It deletes with Shift and the left button and expects the "command: kill" line. Then it compares the undo summon's three parts with minecraft:item_display at 0.000000 65.620000 3.000000, the same UUID and the saved data. It then redoes the kill and undoes again. The second summon must equal the first, which shows that the entry survives a round trip through redo.

I keep this test in the default mode, like the existing delete tests, which never switch mode before Shift-clicking. Switching to ATTRIBUTES first to set the glint would make the test depend on Shift-click deleting in that mode too, and nothing here pins that. The saved-data comparison already covers whatever item compound the display has.

The largest missing case is the history across operations. Each existing test undoes only one kind of edit. A history kept per mode, or one that cleared itself on a mode switch, would pass all of them. The new test spawns a stone block display. It duplicates it by dragging toward 3 65.62 3 and keeps the summon line. It looks back at the original, switches to ATTRIBUTES and clicks once, which must print the glow merge for the original's UUID. Two undos must then come back newest first: the merge with both flags off, then the kill of the copy's UUID. Two redos must go oldest first and print the identical summon line, then the glow merge again.

Comparing the redo summon as the raw line, rather than through summon, is deliberate. The line is the exact command the game received. If the history stores the command it printed, redo should print the same characters. For the kill, I use the UUID that summon parses, as the duplicate test does.

Looking back at the original after the drag is safe. The main duplicate test shows that the copy is gone on release and exists only as the printed summon. So the right click in ATTRIBUTES can only hit the original at 0 65.62 3. The look itself goes through Host.run because it prints nothing, and Host.commands is kept for the steps whose commands are compared.

The undo of that first glow click must print {Glowing:0b,HasVisualFire:0b}. The block display had no attributes before the click, and the attribute test already establishes that undo sends the state from before the last click. This is the same value the wrapped block cycle prints. I build both strings from one merge prefix in each test, as the attribute test does.

Finally, the class comment describes only undo and redo compared with the state before the edit. I extend it to say that redo must repeat the edit's own command and that one history runs through every mode, so the top of the file matches what the tests now hold. No helper is renamed. The private summon and data helpers keep their contracts, and the new tests only call them.

@@ -2,7 +2,9 @@
  * Drives the mod through Host with scripted input and checks the commands printed for the
  * attribute cycle, duplication and delete. Each test starts in a fresh world from Host.world,
  * spawns one display three blocks ahead at eye height, and switches mode with ToolTest.mode. Undo
- * and redo are checked by comparing the command they print with the state before the edit. Summon
+ * is checked by comparing the command it prints with the state before the edit, and redo by
+ * comparing it with the edit's own command. One history runs through every mode, so undo steps
+ * back over edits of different kinds newest first and redo repeats them oldest first. Summon
  * commands are parsed back into place, UUID and data so they can be compared with the launcher's
  * `entities` line.
  */
@@ -80,15 +82,26 @@
         // the change to no attribute.
         assertEquals("RMB white cube: cycle attribute  |  current: FIRE #FFD65CFF", ToolTest.hud("frame").get(1));
         assertEquals(List.of(none), Host.commands("mouse right down"));
+        // Undo and redo that repeated click: undo sends fire again and redo sends no attribute.
+        assertEquals(List.of(fire), Host.commands("ctrl on", "key z"));
+        assertEquals(List.of(none), Host.commands("key y", "ctrl off"));
+        // Redo also steps the cycle forward, so the next click wraps from no attribute to glow.
+        assertEquals(List.of(merge + "{Glowing:1b,HasVisualFire:0b,glow_color_override:11141375" + GLINT + "0b}}}"),
+                Host.commands("mouse right down"));
     }
 
     @Test
     void blockDisplaysGoFromGlowToFireWithoutAnItemPart() {
         String uuid = Host.spawn("spawn block 0 65.62 3 minecraft:stone");
         ToolTest.mode(StudioMode.ATTRIBUTES);
-        // Only two clicks are made, and the block display goes from glow straight to fire.
-        assertEquals(List.of("data merge entity " + uuid + " {Glowing:1b,HasVisualFire:0b,glow_color_override:11141375}",
-                "data merge entity " + uuid + " {Glowing:0b,HasVisualFire:1b}"), Host.commands("mouse right down", "mouse right down"));
+        String merge = "data merge entity " + uuid + " ";
+        // The block display goes from glow straight to fire, and a third click wraps the cycle to
+        // every attribute off, still without an item part.
+        assertEquals(List.of(merge + "{Glowing:1b,HasVisualFire:0b,glow_color_override:11141375}",
+                merge + "{Glowing:0b,HasVisualFire:1b}", merge + "{Glowing:0b,HasVisualFire:0b}"),
+                Host.commands("mouse right down", "mouse right down", "mouse right down"));
+        // Undo sends back fire, again with only the two flags.
+        assertEquals(List.of(merge + "{Glowing:0b,HasVisualFire:1b}"), Host.commands("ctrl on", "key z", "ctrl off"));
     }
 
     @Test
@@ -119,6 +132,21 @@
         assertEquals(1, Host.run("entities").size());
         // Undo kills the new display by the UUID its summon gave it.
         assertEquals(List.of("kill " + copy.get(1)), Host.commands("ctrl on", "key z"));
+        // Redo summons the same copy again: the same place, the same UUID and the same data, so a
+        // later undo can still kill it by that UUID.
+        assertEquals(copy, summon(Host.commands("key y").get(0)));
+    }
+
+    @Test
+    void duplicateWithNothingInViewSummonsNothing() {
+        Host.spawn("spawn block 0 65.62 3 minecraft:glass");
+        ToolTest.mode(StudioMode.DUPLICATE);
+        // The press is made while looking away from the display, so no copy follows the view and
+        // only the original is listed.
+        assertEquals(1, Host.run("look 0 65.62 -3", "mouse right down", "look 3 65.62 3", "entities").size());
+        assertEquals(List.of(), Host.commands("mouse right up"));
+        // The failed drag leaves nothing in the history for undo to send.
+        assertEquals(List.of(), Host.commands("ctrl on", "key z", "ctrl off"));
     }
 
     @Test
@@ -138,6 +166,21 @@
     }
 
     @Test
+    void deletingAnItemDisplayAndUndoingKeepsItsItem() {
+        String uuid = Host.spawn("spawn item 0 65.62 3 minecraft:diamond");
+        // The saved data must name the item, so that comparing the summon with it checks the item
+        // compound is carried back.
+        String saved = data(Host.run("entities").get(0));
+        assertTrue(saved.contains("minecraft:diamond"), saved);
+        assertEquals(List.of("command: kill " + uuid), Host.run("shift on", "mouse left down", "mouse left up"));
+        List<String> restored = summon(Host.commands("ctrl on", "key z").get(0));
+        assertEquals(List.of("minecraft:item_display 0.000000 65.620000 3.000000", uuid, saved), restored);
+        // Redo deletes it again, and a second undo brings back the same display as the first.
+        assertEquals(List.of("kill " + uuid), Host.commands("key y"));
+        assertEquals(restored, summon(Host.commands("key z").get(0)));
+    }
+
+    @Test
     void deletePicksWithin034AndWritesTheUuidAsFourSignedInts() {
         Host.spawn("spawn block 0 65.62 3 minecraft:stone");
         // The four 32-bit parts of this UUID are ffffffff, 00000001, 80000000 and fffffffe. They
@@ -151,4 +194,25 @@
         assertEquals(List.of("kill " + negative), Host.commands("look 0 65.32 3", "mouse left down", "mouse left up"));
         assertTrue(Host.commands("ctrl on", "key z").get(0).contains(" {UUID:[I;-1,1,-2147483648,-2],Rotation:[0.0f,0.0f],transformation:"));
     }
+
+    @Test
+    void undoAndRedoStepThroughEditsFromDifferentModesInOrder() {
+        String uuid = Host.spawn("spawn block 0 65.62 3 minecraft:stone");
+        ToolTest.mode(StudioMode.DUPLICATE);
+        Host.run("mouse right down", "look 3 65.62 3");
+        String placed = Host.commands("mouse right up").get(0);
+        List<String> copy = summon(placed);
+        // The copy exists only as its summon, so looking back can only pick the original.
+        Host.run("look 0 65.62 3");
+        ToolTest.mode(StudioMode.ATTRIBUTES);
+        String merge = "data merge entity " + uuid + " ";
+        String glow = merge + "{Glowing:1b,HasVisualFire:0b,glow_color_override:11141375}";
+        assertEquals(List.of(glow), Host.commands("mouse right down"));
+        // Undo goes newest first: the attribute change is reverted before the copy is killed.
+        assertEquals(List.of(merge + "{Glowing:0b,HasVisualFire:0b}"), Host.commands("ctrl on", "key z"));
+        assertEquals(List.of("kill " + copy.get(1)), Host.commands("key z"));
+        // Redo goes oldest first and repeats each edit's own command.
+        assertEquals(List.of(placed), Host.commands("key y"));
+        assertEquals(List.of(glow), Host.commands("key y", "ctrl off"));
+    }
 }
